The remote Modbus address limit is spelled out separately for every register type in the range check, and stated again as the maximum remote address. Have the limit stated once, so the two cannot drift apart. Validation results and error types must stay exactly as they are.

validateModbusAddressRange asks the same question four times. For Coil, DI, IR and HR it compares addressValue + addressLen with the literal 65536, and only the error constant differs between the branches. The same limit also lives in getNonLogoMaxAddress as 65535, behind a local that is first set to 1 and immediately overwritten. Nothing ties the two numbers together, so someone changing one has to find four more comparisons and notice that they are deliberately one higher.

I want the comparison made once, against getNonLogoMaxAddress(address) + 1, with the type chain inside it choosing only the error. getNonLogoMaxAddress then simply returns 65535. A new constant would also work, but this method already answers the question and takes the address, so a second name for the same number adds little. The plus one needs a short comment: a run starting at addressValue ends at addressValue + addressLen - 1, so the sum may be one past the highest number. I keep the sum on the left rather than subtracting one from it, so the arithmetic there is unchanged even for extreme lengths.

Take HR with number 65530. With length 6 the sum is 65536, which is not greater than 65536, so no error is set today; under the new lines the bound is 65535 + 1 and the outcome is the same. With length 7 the sum is 65537, and both forms set WRONG_MODBUS_RANGE_HR.

A type that matches none of the four names gets no range error now, and that has to remain so. The inner chain therefore has no final else, and a spelling such as COIL, which does not equal Coil, still falls through. Tests should pin the sums 65536 and 65537 for each of the four types with the matching error, plus an unmatched type with an oversized sum. The connection panel constructs this handler with a hardware object and a flag, and that call is unaffected. A subclass overriding getNonLogoMaxAddress would now influence this check too; probably none exists, but that is worth checking.

@@ -79,9 +79,7 @@
     @Override
     protected int getNonLogoMaxAddress(String address) {
         // The remote limit is 65535 for every address and type.
-        int maxAddress = 1;
-        maxAddress = 65535;
-        return maxAddress;
+        return 65535;
     }
 
     @Override
@@ -360,20 +358,15 @@
         String[] addressValues = address.split("#");
         String addressType = addressValues[1];
         int addressValue = Integer.valueOf(addressValues[2]);
-        if ("Coil".equals(addressType)) {
-            if (addressValue + addressLen > 65536) {
+        // The run ends at addressValue + addressLen - 1, so the sum may be one past the maximum.
+        if (addressValue + addressLen > getNonLogoMaxAddress(address) + 1) {
+            if ("Coil".equals(addressType)) {
                 errorType = TransferError.WRONG_MODBUS_RANGE_COIL;
-            }
-        } else if ("DI".equals(addressType)) {
-            if (addressValue + addressLen > 65536) {
+            } else if ("DI".equals(addressType)) {
                 errorType = TransferError.WRONG_MODBUS_RANGE_DI;
-            }
-        } else if ("IR".equals(addressType)) {
-            if (addressValue + addressLen > 65536) {
+            } else if ("IR".equals(addressType)) {
                 errorType = TransferError.WRONG_MODBUS_RANGE_IR;
-            }
-        } else if ("HR".equals(addressType)) {
-            if (addressValue + addressLen > 65536) {
+            } else if ("HR".equals(addressType)) {
                 errorType = TransferError.WRONG_MODBUS_RANGE_HR;
             }
         }
